The action buttons in the assignment record list get their outline or filled look by recolouring their background drawable in place. Backgrounds inflated from the same drawable resource share their state, so styling one button probably changes every other view that uses that resource: other rows, other screens, and the button's own XML defaults. A filled style applied to one button would turn every outlined button filled too. Each button's colours should stay on that button alone, with the look of a single row unchanged and no effect on other views.

Today setBtnColor and changeViewBgColor both take btn.getBackground(), cast it to GradientDrawable, and call setStroke and setColor on it directly. On Android, drawables inflated from one resource share a ConstantState, and a GradientDrawable keeps its stroke and fill in that shared state until someone calls mutate(). So the colours written here are not written to this button's background. They are written to a state object shared by every view inflated from the same background resource.

The adapter is built with R.layout.item_assign_record_list, so every row inflates the same layout. btnStop and btnUpdateStatus on every row, and probably buttons on other screens that reuse the same shape resource, all point at one shared state. Each call to setBtnColor repaints all of them: white fill, a one-pixel theme-colour stroke. changeViewBgColor is the filled variant and is protected, so a subclass or a later screen may call it for one highlighted button. Today that would give every outlined button in the list a theme-colour fill and a two-pixel stroke. The text colour would stay white only on the one button it was called for, and on the others the theme-colour text would sit on a theme-colour fill and be unreadable.

For example, take two rows: row one has status 0 and row two has status 1. Today convert on row one calls setBtnColor(btnStop), and convert on row two calls setBtnColor(btnUpdateStatus). Both calls write the same values into the one shared state, so the list looks right only by accident. If changeViewBgColor is then called on row one's btnStop, row two's btnUpdateStatus also changes to a theme fill with a two-pixel stroke, but its text stays theme-coloured. With the fix, only row one's btnStop becomes filled, and row two keeps the white fill with the one-pixel stroke.

The fix is to call mutate() on the background before changing it, so each button gets its own copy of the gradient state. I put this in one private helper that both styling methods call. Both methods have the same flaw, and one place for the mutate-then-cast step stops a future styling method from forgetting it. I considered an alternative: building a fresh GradientDrawable in code and setting it with setBackground. That would throw away the corner radius and any other shape settings from the XML resource, so the buttons would change shape. mutate() keeps everything the resource defines and only makes the state private.

mutate() on a drawable that is already mutated returns the same instance without copying again, so calling it on every convert costs nothing after the first bind of a recycled view. A recycled row keeps its own mutated backgrounds. On rebind, setBtnColor just writes the outline colours again on the button that becomes visible, as it does today. The hidden button keeps whatever its own copy last held, and that no longer leaks into any other view.

The cast stays as it is. Its comment says the background must be a GradientDrawable or the cast throws, and that is still true, so I repeat the same warning on the helper. The Drawable import is needed for the helper's local variable. The stroke widths, colours and text colours in both methods stay exactly as they are, so a single row looks the same as before. Callers of the adapter constructor see nothing different.

Edge cases: a background that is a selector or any other non-gradient drawable still fails the cast, as it does today. That is a separate concern and I leave it alone. A button with a null background would now fail in mutate() instead of at the setStroke call, since casting null does not throw. The layout gives these buttons a background, so neither path can be reached in practice.

A test for this belongs in an instrumentation test that inflates two rows through the adapter, with one status 0 item and one status 1 item. Then it calls changeViewBgColor on one row's visible button. It should assert that the other row's visible button still reports a white fill colour, and that the two buttons' backgrounds no longer share a ConstantState. It should also check that binding a row twice leaves the button's background as the same instance.

@@ -8,6 +8,7 @@
 package com.alvenex.gangrong.adapter.yingkou;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +53,18 @@
         btnStop = helper.getView(R.id.btnStop);
     }
 
+    /**
+     * Returns a GradientDrawable that belongs to this button alone. Backgrounds inflated from the
+     * same drawable resource share their state, so colouring the shared instance would recolour
+     * every view that uses the resource. mutate() gives the button its own copy first, and calling
+     * it again on an already mutated background returns the same instance. The background must be
+     * a GradientDrawable or the cast throws.
+     */
+    private GradientDrawable getOwnBackground(Button btn) {
+        Drawable background = btn.getBackground().mutate();
+        return (GradientDrawable) background;
+    }
+
     private void updateUI(Assigns item) {
         int status = item.getStatus();
         String updateopt = item.getUpdateopt();
@@ -94,10 +107,11 @@
 
     /**
      * This gives the outline style: a one-pixel theme-colour stroke, a white fill and theme-colour
-     * text. The background must be a GradientDrawable or the cast throws.
+     * text. Only this button's own copy of the background changes. The background must be a
+     * GradientDrawable or the cast throws.
      */
     private void setBtnColor(Button btn) {
-        GradientDrawable backGround = (GradientDrawable) btn.getBackground();
+        GradientDrawable backGround = getOwnBackground(btn);
         backGround.setStroke(1, Color.parseColor(Constant.APP_THEME_COLOR));
         backGround.setColor(btn.getResources().getColor(R.color.white));
         btn.setTextColor(Color.parseColor(Constant.APP_THEME_COLOR));
@@ -105,10 +119,10 @@
 
     /**
      * This is the filled variant of setBtnColor: the two-pixel stroke and the fill are both in the
-     * theme colour, with white text.
+     * theme colour, with white text. Only this button's own copy of the background changes.
      */
     protected void changeViewBgColor(Button view) {
-        GradientDrawable backGround = (GradientDrawable) view.getBackground();
+        GradientDrawable backGround = getOwnBackground(view);
         backGround.setStroke(2, Color.parseColor(Constant.APP_THEME_COLOR));
         backGround.setColor(Color.parseColor(Constant.APP_THEME_COLOR));
         view.setTextColor(view.getResources().getColor(R.color.white));
